The error panel can be updated in place, but long-pressing its message line can still copy the text of an earlier error after different text is shown. When an error has only a title, a long press on the empty message line clears the clipboard and still reports a copy. Long press should only copy the message currently displayed, and do nothing when there is none.

The content side of showState takes mainMessage from binding.detailText, and when an ErrorMessage with some text arrives it sets errMsgReal on that view and attaches a long-click listener. The listener captures errMsgReal, puts it on the clipboard and shows the error_view_text_copied toast. The view belongs to the instance's binding, so the listener lives as long as the panel does, while the text on it changes with each call that shows a different message. Nothing where the content views are picked up takes the listener off again.

That matters because callers keep one ErrorView and pass new states to it; the personalization list's loading view, for one, calls showState on its own errorView field with an offline flag and a message. Suppose the first call carries the message "Timeout" and the next one reports an offline error. The offline case probably puts its own fixed text on the same view without touching the listener, so a long press there copies "Timeout" and confirms it, although the user is looking at something else. With the new lines the second call starts by removing the listener, and the long press does nothing.

The second fault sits in the message case itself. As the comment there says, an error with only a title sets null and leaves the message line empty, yet the listener is attached regardless. With the title "Not found" and a null message, a long press currently replaces whatever the user had on the clipboard with a clip holding null and then claims success. Under the new condition no listener is attached for that input. I use StringsKt.isBlank rather than a plain length test, so a message of spaces counts as nothing to copy either; a message such as "Timeout" copies and confirms as it does now.

I put the reset where mainMessage is obtained, before any decision about which text to show, instead of repeating it in each case that lacks a copyable message. A case added later then starts clean as well. Having the listener read the view's current text at press time would cure the stale copy, but it would make fixed texts copyable only if some earlier error had happened to attach the listener, which is just as arbitrary. Passing null to setOnLongClickListener is not enough by itself, because that setter switches the view to long-clickable whatever it receives. Hence setLongClickable(false) follows it, in that order, and attaching a real listener later turns the property back on.

It still has to be checked that the layout does not make this text selectable, since selection relies on the same property. A test should reuse one ErrorView: show "Timeout", then an offline state, and assert that performLongClick leaves the clipboard alone; show a title-only error and assert the same; then show a second message and assert that exactly that message is copied.

@@ -183,6 +183,11 @@
             SvgImageView iconView = binding.iconView;
             TextView mainTitle = binding.titleText;
             TextView mainMessage = binding.detailText;
+            // The panel is reused between states, so a copy listener from an earlier error must not
+            // outlive its text. Setting any listener, even null, makes the view long-clickable,
+            // which is why the property is cleared afterwards.
+            mainMessage.setOnLongClickListener(null);
+            mainMessage.setLongClickable(false);
             
             ErrorViewProgressBinding hiddenProgress = binding.bodyProgress;
             NestedScrollView hideScroll = hiddenProgress.scrollView;
@@ -241,15 +246,19 @@
                     // shows empty.
                     mainMessage.setText(errMsgReal);
                     
-                    // A long press copies the message and says so.
-                    mainMessage.setOnLongClickListener(v -> {
-                        ClipboardManager clipboard = ContextCompat.getSystemService(mainMessage.getContext(), ClipboardManager.class);
-                        if (clipboard != null) {
-                            clipboard.setPrimaryClip(ClipData.newPlainText(null, errMsgReal));
-                        }
-                        Toast.makeText(mainMessage.getContext(), R.string.error_view_text_copied, Toast.LENGTH_LONG).show();
-                        return true;
-                    });
+                    // A long press copies the message and says so. Without a message there is
+                    // nothing to copy, so the line stays inert.
+                    boolean hasCopyableMessage = errMsgReal != null && !StringsKt.isBlank(errMsgReal);
+                    if (hasCopyableMessage) {
+                        mainMessage.setOnLongClickListener(v -> {
+                            ClipboardManager clipboard = ContextCompat.getSystemService(mainMessage.getContext(), ClipboardManager.class);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(null, errMsgReal));
+                            }
+                            Toast.makeText(mainMessage.getContext(), R.string.error_view_text_copied, Toast.LENGTH_LONG).show();
+                            return true;
+                        });
+                    }
                 } else {
                     // When there is neither a flag nor any text, a fixed title is shown and the
                     // message line is removed.
